A password-based key can be built from a PBEKeySpec here, but there is no PBE-aware way back. Asking the factory for the PBEKeySpec of such a key, or having it translate a PBE key of its own algorithm, gets only the generic handling, which knows nothing of password, salt or iteration count. Callers should be able to recover a PBEKeySpec from any PBE key, and translating a same-algorithm PBE key should give a full PBE key of this factory. A key whose details are incomplete or cleared should be refused with InvalidKeySpecException when its spec is requested, and translated as today.

The class comment describes one direction only: a PBEKeySpec goes in and a secret key comes out. A secret key factory has two more duties in the platform contract, returning a key spec for a key and translating a key object into one of its own. This class answers neither with any knowledge of password-based keys, so both fall to the base class, which has to implement them because this class is concrete.

The cause is that what makes these keys special is the triple of password, salt and iteration count, and nothing generic has a reason to look at it. A generic implementation probably works from the encoded bytes. For a spec request that most likely ends in an InvalidKeySpecException, and for a translation in a bare key that has lost its password. I still have to confirm both against the base class, but neither outcome would be useful to someone who wants to go on using the key for PBE.

The platform already has the right abstraction, the PBEKey interface in javax.crypto.interfaces, with getPassword, getSalt and getIterationCount. I test for that interface rather than for BCPBEKey. It covers keys from other providers, and it means I depend on no accessor of BCPBEKey. The one thing to verify is that BCPBEKey implements PBEKey, which is very probably so; if it did not, keys from this factory would simply keep the generic handling.

For the spec request I want a narrow condition: exactly PBEKeySpec.class, and a key that is a PBEKey. A request for any other spec class, or for PBEKeySpec from a key without the interface, goes to the base class with the same arguments as before. Matching every supertype of PBEKeySpec would be wider, but then a request for plain KeySpec could change its answer, and nobody needs that.

Take a key made from the password "secret", an 8-byte salt and 1000 iterations. Today a request for its PBEKeySpec goes straight to the generic code. With the new handling it yields a PBEKeySpec with the six password characters, the same eight salt bytes and a count of 1000. Its key length reads 0, because PBEKey has no accessor for a key length. I state that in the comment instead of filling the gap from the factory's own settings, since a guessed length would look authoritative and might be wrong.

Salt and count need care, because PBEKeySpec has no constructor that accepts only one of them. The interface allows a null salt and a count of 0 for values that are not set. When both are missing, the password-only constructor is correct. When both are present, the three-argument constructor is. A key with an 8-byte salt and a count of 0 fits neither, so the request fails with InvalidKeySpecException. Dropping the salt quietly would give a spec that describes a different key.

A password can also be gone. Clearing a PBEKeySpec after use is normal practice, and PBEKeySpec.getPassword then throws IllegalStateException. The factory hands the caller's own spec object to the key, so if the key reads through to it, which is probable, a cleared spec makes recovery impossible. I turn that exception into an InvalidKeySpecException and keep it as the cause. A key that returns a null password gets the same exception type, since the PBEKeySpec constructor would otherwise treat null as an empty password.

I consider giving each key a private copy of the spec so that recovery survives clearing, and decide against it. It would keep a password in memory after the caller has deliberately wiped it. It would also make key generation read the password at a point where it may not need to, so a call that succeeds today could start to fail. A clear refusal is the more modest behaviour, and the comment on engineGenerateSecret now warns about it.

Translation is the more delicate half, because it derives anew with this factory's settings. If a PBE key of another algorithm came in, rebuilding it here would produce different key material under this factory's name. So I compare the key's algorithm with algName, ignoring case, and leave every mismatch to the base class. For a match I recover the spec and pass it to engineGenerateSecret, so a translated key is made in the same way as any other and no derivation logic is repeated.

Some keys can be translated today that cannot give up a spec, for instance one whose source spec has been cleared while its encoded form is still readable. Refusing those would break a call that probably works now. When recovery fails during translation I therefore fall back to the base class, so such a key gets what it gets today. The two operations differ on purpose: a spec request has nothing truthful to return, while a translation still has its former answer.

Failures after recovery are another matter. The comment on engineGenerateSecret says that its failures leave through sneakyThrow, so even an undeclared checked exception can come out. Callers of a translation are entitled to expect InvalidKeyException, so I catch Exception there and wrap it with its cause. Catching only InvalidKeySpecException would let other checked types escape unannounced. Errors still pass through untouched.

There are two short-lived copies of the password to deal with. The char array from getPassword is overwritten once the spec has been built, which the interface documentation asks callers to do, and which is safe because PBEKeySpec copies the array it is given. The recovered spec is cleared only when key generation fails. After success it must stay intact, because it has been handed to the new key, and clearing it would spoil the very result being returned.

Tests should pin down the round trip first: generate a key, request its PBEKeySpec, compare password, salt and count, then generate again from the recovered spec and compare the encoded forms. The same check should run for a password-only key. A small PBEKey stub serves for the half-filled cases: a salt with count 0, and a count of 1000 with a null salt. Both should raise InvalidKeySpecException on a spec request.

For translation, the tests should show that a same-algorithm PBE key comes back as a BCPBEKey, that the original key still reports its password afterwards, and that a different algorithm name, a non-PBE key and a key with a cleared password all give what the base class gives. One point remains to be checked beside them: whether the derivation ever consults the key length carried in the spec. If it does, a key built from a spec with an explicit length would not rebuild identically, and the comment would need to say so.

@@ -6,6 +6,10 @@
  * static helper, picked by includeType, derives CipherParameters, and they are wrapped in a
  * BCPBEKey. decodeReflectName and decodeStaticString rebuild strings from the static tables and
  * keys, and ReflectionCache supplies and caches the reflected helper methods.
+ *
+ * engineGetKeySpec and engineTranslateKey work in the other direction. Both read the password,
+ * salt and iteration count back from a PBEKey; the first returns them as a PBEKeySpec, the second
+ * builds a new key of this factory from them. Whatever they do not handle goes to the base class.
  */
 package org.spongycastle.jcajce.provider.symmetric.util;
 
@@ -23,10 +27,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -88,7 +95,8 @@
 
     /**
      * Stores the derivation settings; algorithm and oid go to the base class, which exposes them
-     * as algName and algOid for the keys built later.
+     * as algName and algOid for the keys built later. engineTranslateKey also compares algName
+     * with the algorithm of the key it is given.
      */
     public PBESecretKeyFactory(
         String algorithm,
@@ -111,7 +119,9 @@
     /**
      * Returns a BCPBEKey for a spec of the accepted type and throws InvalidKeySpecException for
      * any other spec. Every failure leaves through sneakyThrow, so callers see the original
-     * exception type, even a checked one that is not declared.
+     * exception type, even a checked one that is not declared. The caller's spec object itself is
+     * handed to the key, so clearing its password afterwards can leave engineGetKeySpec with
+     * nothing to recover.
      */
     @Override
     protected SecretKey engineGenerateSecret(
@@ -279,6 +289,66 @@
         catch (Throwable e)
         {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the PBEKeySpec of a password-based key when exactly that spec class is requested.
+     * Other spec classes, and keys that are not a PBEKey, are left to the base class. The key may
+     * come from another provider, because only the PBEKey interface is used to read it. PBEKey
+     * does not expose a key length, so the returned spec reports a key length of 0.
+     */
+    @Override
+    protected KeySpec engineGetKeySpec(
+        SecretKey key,
+        Class keySpec)
+        throws InvalidKeySpecException
+    {
+        if (keySpec == PBEKeySpec.class && key instanceof PBEKey)
+        {
+            return recoverSpec((PBEKey)key);
+        }
+
+        return super.engineGetKeySpec(key, keySpec);
+    }
+
+    /**
+     * Rebuilds a password-based key of the same algorithm as a key of this factory, so that the
+     * password, salt and iteration count survive the translation. All other keys are left to the
+     * base class.
+     */
+    @Override
+    protected SecretKey engineTranslateKey(
+        SecretKey key)
+        throws InvalidKeyException
+    {
+        // A PBE key of another algorithm must not be derived again with the settings of this one.
+        if (!(key instanceof PBEKey) || !this.algName.equalsIgnoreCase(key.getAlgorithm()))
+        {
+            return super.engineTranslateKey(key);
+        }
+
+        PBEKeySpec pbeSpec;
+        try
+        {
+            pbeSpec = recoverSpec((PBEKey)key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            // The encoded form may still be usable when the password or its parameters are not.
+            return super.engineTranslateKey(key);
+        }
+
+        try
+        {
+            // The new key is given pbeSpec, so its password must not be cleared on success.
+            return engineGenerateSecret(pbeSpec);
+        }
+        catch (Exception e)
+        {
+            // engineGenerateSecret can throw undeclared checked exceptions, hence the wide catch.
+            pbeSpec.clearPassword();
+            throw new InvalidKeyException("cannot translate PBE key", e);
         }
     }
 
@@ -486,6 +556,53 @@
         }
     }
 
+    /**
+     * Reads password, salt and iteration count from the key into a new PBEKeySpec. Salt and
+     * iteration count must be both present or both absent, since PBEKeySpec cannot hold only one
+     * of them; a key with just one is rejected rather than silently losing it.
+     */
+    private static PBEKeySpec recoverSpec(PBEKey key)
+        throws InvalidKeySpecException
+    {
+        byte[] salt;
+        int count;
+        char[] password;
+        try
+        {
+            salt = key.getSalt();
+            count = key.getIterationCount();
+            password = key.getPassword();
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown, for example, by a PBEKeySpec whose password has been cleared.
+            throw new InvalidKeySpecException("PBE key details are no longer available", e);
+        }
+
+        if (password == null)
+        {
+            throw new InvalidKeySpecException("PBE key has no password");
+        }
+
+        try
+        {
+            boolean hasSalt = salt != null && salt.length > 0;
+            boolean hasCount = count > 0;
+            if (hasSalt != hasCount)
+            {
+                throw new InvalidKeySpecException("PBE key needs both salt and iteration count, or neither");
+            }
+
+            return hasSalt ? new PBEKeySpec(password, salt, count) : new PBEKeySpec(password);
+        }
+        finally
+        {
+            // PBEKey.getPassword hands out a copy that the caller has to wipe, and PBEKeySpec
+            // keeps a copy of its own.
+            Arrays.fill(password, '\0');
+        }
+    }
+
     // Unwraps reflective invocation failures to the underlying exception.
     private static Throwable causeOf(Throwable e) {
         // Unwraps one level only; a throwable with no cause is returned as is, and any throwable
